The password screen tests only exercise switching a saved character from "always" to "never". Nothing checks the other half of the behaviour: that a character left on "always" gets the newly typed password written back, or that this mode survives a resize. Nothing checks that a character already stored as "never" opens with the button reading Never and keeps that mode on submit either. The tests should be able to start from either stored mode, and they should pin down what each mode stores, so a regression in the Always path or in reading the stored mode is caught.

Today the helper that builds the screen always creates Alda's record with the mode "always" and the encoded "old1234" password, registers it as the only character, and hands back a `PasswordScreen` set as the current screen. Both existing tests start from there. Both toggle the button from "Save Password: Always" to "Save Password: Never" and submit through `submitAndReload`. Both then assert "never" and an empty password. So every test goes through the toggle, and every assertion is about the Never outcome.

That leaves two real gaps. First, the Always outcome is never checked. If submitting with "always" stopped saving the password, or saved it unencoded, or saved the old one instead of "secret1", no test would notice. Second, the screen's starting state is only checked for one stored mode. If the button ignored the stored mode and always opened on Always, the current tests would still pass, because they happen to start from "always".

To cover the second gap, the helper needs to accept the stored mode. I keep `screen()` with no arguments exactly as it behaves now by having it delegate to a new `screen(String savePassword)` with "always". Other test classes may call `screen()`, as `OptionsMenusTest` is shared this way, so its meaning must not move. The overload only replaces the literal "always" in the `CharacterRecord` constructor with the parameter. The encoded "old1234", the closed port and the clearing of characters stay as they are.

I considered making the stored password a parameter as well. A "never" record carrying an encoded password is slightly odd. But the screen's handling of that combination isn't something these lines define, and I don't want a test to rest on what the field shows for it. So the new never-start test asserts only the button label and the saved result, not the field text.

For the Always path I add two tests that mirror the existing pair. One leaves the button alone, confirms it still reads "Save Password: Always" (`button()` throws if no such button exists), submits, and expects "always" with `UiUtils.encodeBinary("secret1")` as the password. The other first calls `resize(600, 900)`, the same taller-than-wide size the existing test uses to force the other layout, and expects the same result. The expected password comes from the file itself: the record is built with `UiUtils.encodeBinary("old1234")` and the field then reads "old1234". So the stored form is probably the encoded one, and comparing against `encodeBinary("secret1")` avoids hard-coding any encoded text. If the screen stored plain text instead, this assertion would rightly fail.

As an example, take the default helper and typed "secret1". The reloaded record's `savePassword` should be "always" and its `password` should equal `encodeBinary("secret1")`, not `encodeBinary("old1234")`, which is what the record held before submitting. With `screen("never")` and no toggling, the button should already read "Save Password: Never". After submit, the record should be "never" with an empty password, the same pair the existing tests assert after toggling.

The file header currently says the test only cycles to Never. I rewrite it to say the screen is built for a character stored with either mode, and that the tests check what each mode saves, including after a resize. The javadoc on the no-argument helper stays accurate because it still produces an "always" record.

No existing assertion is loosened or removed. The two Never tests keep calling `screen()` and toggling exactly as before. Every new case goes through `submitAndReload`, which already asserts that the loading screen was reached before reading settings back. The new cases need no extra imports: `UiUtils`, `CharacterRecord` and the assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Builds a password screen for one saved character whose password is kept with mode "always", then
- * cycles the save-password button to Never and submits. It reads the record back from storage to
- * check that the mode and an empty password were saved, including after a resize rebuilds the
- * panel.
+ * Builds a password screen for one saved character whose password is kept with mode "always" or
+ * "never", optionally cycles the save-password button, and submits. It reads the record back from
+ * storage to check that the mode and the password that mode keeps (the new one encoded for Always,
+ * none for Never) were saved, including after a resize rebuilds the panel.
  */
 package app.ui;
 
@@ -17,6 +17,11 @@
 
     /** Alda's password screen, her password saved "always"; the login goes to a port where nothing listens. */
     static PasswordScreen screen() throws Exception {
+        return screen("always");
+    }
+
+    /** Alda's password screen with the given save-password mode; the login goes to a port where nothing listens. */
+    static PasswordScreen screen(String savePassword) throws Exception {
         int closedPort;
         // The OS picks a free port and the socket is closed at once, so the login has nowhere to
         // connect.
@@ -27,7 +32,7 @@
         // Cleared so that the record read back at index 0 is this character.
         game.settings.clearCharacters();
         game.settings.addCharacter(new CharacterRecord("1.6", "Alda", UiUtils.encodeBinary("old1234"), 1, 1, "0",
-                "warrior", "male", "always"));
+                "warrior", "male", savePassword));
         PasswordScreen screen = new PasswordScreen(game, "Alda", 1, game.getServices().getGameClient(),
                 game.getServices().getLoginClient());
         game.setScreen(screen);
@@ -70,4 +75,34 @@
         assertEquals("never", rec.savePassword);
         assertEquals("", rec.password);
     }
+
+    @Test
+    void alwaysStoresTheNewPasswordEncoded() throws Exception {
+        PasswordScreen screen = screen();
+        // Left untouched, the button still reads Always; button() throws otherwise.
+        OptionsMenusTest.button(screen.stage, "Save Password: Always");
+        CharacterRecord rec = submitAndReload(screen);
+        assertEquals("always", rec.savePassword);
+        assertEquals(UiUtils.encodeBinary("secret1"), rec.password);
+    }
+
+    @Test
+    void alwaysStaysWhenTheLayoutIsRebuilt() throws Exception {
+        PasswordScreen screen = screen();
+        screen.resize(600, 900);
+        OptionsMenusTest.button(screen.stage, "Save Password: Always");
+        CharacterRecord rec = submitAndReload(screen);
+        assertEquals("always", rec.savePassword);
+        assertEquals(UiUtils.encodeBinary("secret1"), rec.password);
+    }
+
+    @Test
+    void aStoredNeverModeIsKept() throws Exception {
+        PasswordScreen screen = screen("never");
+        // The button opens on the stored mode, not on Always.
+        OptionsMenusTest.button(screen.stage, "Save Password: Never");
+        CharacterRecord rec = submitAndReload(screen);
+        assertEquals("never", rec.savePassword);
+        assertEquals("", rec.password);
+    }
 }
